AdMessage carries a start time and an end time, but only as raw text, and it offers no way to tell whether an advert is due. Code that shows popups must therefore interpret both strings itself or risk showing an advert too early or after it has ended.

Let callers ask whether an advert is upcoming, active or ended at a given moment, defaulting to now, and offer a simple yes/no answer too. The caller supplies the date format. A missing or unreadable time must not hide an advert. The constructor and the parcelled data stay as they are.

AdMessage holds beginTime and endTime as nullable strings in its constructor, beside advertUrl, buttonName and cover. The only behaviour the class has as a popup is popType(), which returns PopMessage.AD. So the object knows when its advert should run but gives callers nothing except text. The dialog receives an AdMessage through its arguments and the popup queue casts a popMessage to it, so both places probably need the same answer, and it belongs on the class that owns the two strings.

The main difficulty is that nothing in the class says how these times are written. They could be full timestamps, plain dates or something else. Hard-coding a pattern would be a guess, and a wrong guess would fail quietly. I therefore let the caller pass a DateFormat. That also leaves the time zone and locale with the caller, and it avoids sharing a SimpleDateFormat from the companion object, which would be unsafe across threads because that class is mutable.

A single boolean would be the smallest answer, but it merges two situations that a queue would want to treat differently. An advert that has not started may be worth keeping for later, while one that has ended can be dropped. I add a DisplayPhase enum with UPCOMING, ACTIVE and ENDED, returned by displayPhase(). On top of it, isDisplayable() is true only for ACTIVE, for callers that just want to decide whether to show the popup now.

Take beginTime "2024-05-01 00:00:00" and endTime "2024-05-07 23:59:59", read with the pattern "yyyy-MM-dd HH:mm:ss". Today, a caller holding this object on 10 May gets those two strings and a popType() of PopMessage.AD, and nothing that says the advert is over. With the new function, noon on 10 May gives ENDED, noon on 30 April gives UPCOMING, and noon on 3 May gives ACTIVE. The moment is a parameter in milliseconds that defaults to System.currentTimeMillis(), so a test can fix it without touching the device clock.

Both bounds are inclusive: exactly midnight on 1 May is ACTIVE, and so is exactly 23:59:59 on 7 May. An end written to the second is read as the start of that second, so half a second later already counts as ENDED, which is harmless for a popup. A date-only end matters more. "2024-05-07" read with "yyyy-MM-dd" means midnight at the start of that day, so the advert ends then and not in the evening. I do not stretch it to the whole day, because a DateFormat does not tell me how precise its pattern is. The KDoc says this, so that the caller can allow for it.

A bound that is null, blank or unreadable leaves its side of the window open. The strings are nullable, so an advert with only a start or only an end has to work, and one with neither should simply be ACTIVE. Treating unreadable text the same way is deliberate. The class does not restrict an advert by time today, and a format mismatch should not make every advert disappear. The cost is that a wrong pattern never hides an expired advert, which I consider the milder failure.

Parsing has a trap of its own. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits this rule, but it also accepts text that merely starts with a match. With the pattern "yyyy-MM-dd", the end "2024-05-07 23:59:59" would be read as midnight on 7 May, and the advert would vanish for nearly its whole last day. The private parseBound() therefore trims the text and accepts the result only if the parser has consumed all of it. In this example it stops at index 10 of 19 characters, so the bound is ignored and that side stays open.

If endTime lies before beginTime, the order of the checks decides the result. I test the end first, so a moment between the two reversed bounds gives ENDED. The other order would answer UPCOMING, and a queue might hold on to an advert whose window never opens.

None of this adds state. The constructor keeps its parameters, and the phase is computed on each call instead of being stored in a property. The class comment warns that strings are matched by position in the Parcel, so a stored phase would mean another slot for a value that goes stale anyway. createFromParcel and describeContents need no change. The class comment and a short remark at beginTime tell readers that the raw strings now have an interpreter.

Tests should pin down the three phases with a fixed format and moment, then both exact bounds. They should also cover null, blank and malformed times on each side, the partially matching pattern and a reversed window. One more check should confirm that isDisplayable() is false both before and after the window. Existing callers see no difference until they call one of the new functions.

@@ -4,17 +4,24 @@
  * position only, so the n-th readString in the Parcel constructor fills the n-th constructor
  * parameter, and writeToParcel must write the fields in that same declaration order. CREATOR
  * builds new instances through that constructor.
+ *
+ * beginTime and endTime bound the period in which the popup is meant to be shown. displayPhase
+ * interprets them on demand; the result is never stored or parcelled.
  */
 package com.valneria.itiaowu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class AdMessage(
         val advertName: String?,
         val advertType: String?,
         val advertTypeName: String?,
         val advertUrl: String?,
+        // beginTime and endTime are kept as received; displayPhase reads them with the caller's
+        // format.
         val beginTime: String?,
         val buttonName: String?,
         val cover: String?,
@@ -44,6 +51,37 @@
      */
     override fun popType(): Int {
         return PopMessage.AD
+    }
+
+    /**
+     * Tells where atMillis lies relative to beginTime and endTime, both inclusive. A bound that is
+     * null, blank or not fully matched by format leaves its side open, so an advert without usable
+     * bounds is always ACTIVE. A date-only endTime means the start of that day.
+     */
+    fun displayPhase(
+            format: DateFormat,
+            atMillis: Long = System.currentTimeMillis()
+    ): DisplayPhase {
+        // The end is checked first, so reversed bounds never leave a passed end as UPCOMING.
+        val endMillis = parseBound(endTime, format)
+        if (endMillis != null && atMillis > endMillis) {
+            return DisplayPhase.ENDED
+        }
+        val beginMillis = parseBound(beginTime, format)
+        if (beginMillis != null && atMillis < beginMillis) {
+            return DisplayPhase.UPCOMING
+        }
+        return DisplayPhase.ACTIVE
+    }
+
+    /**
+     * Returns true only while displayPhase is ACTIVE.
+     */
+    fun isDisplayable(
+            format: DateFormat,
+            atMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return displayPhase(format, atMillis) == DisplayPhase.ACTIVE
     }
 
     /**
@@ -120,6 +158,26 @@
         return 0
     }
 
+    /**
+     * Returns the time in milliseconds, or null if format does not match the whole text. A match
+     * of only the beginning is rejected, because it would silently drop the time of day.
+     */
+    private fun parseBound(text: String?, format: DateFormat): Long? {
+        val bound = text?.trim() ?: return null
+        val parsePosition = ParsePosition(0)
+        val date = format.parse(bound, parsePosition)
+        return if (date != null && parsePosition.index == bound.length) date.time else null
+    }
+
+    /**
+     * Where a moment lies relative to the advert's display period.
+     */
+    enum class DisplayPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<AdMessage> {
         override fun createFromParcel(parcel: Parcel): AdMessage {
             return AdMessage(parcel)
